The armed (hover) look painted by drawButtonArmedRect looks wrong on most buttons. Its white glass is placed at a fixed offset from the graphics origin, not at the button's own position, so it shifts away from the border whenever the button rectangle does not start near (0, 0). It is also a square rectangle inside a rounded outline, so its corners show past the border. Its "gradient" uses the same colour at both ends, so it is flat. The armed look should sit exactly inside the rounded outline, fade from top to bottom, and have a highlight line like the pressed look. It should also be possible to paint it onto an existing button shape, as the pressed look already allows.

The pressed look in this class is carefully layered. drawRoundButtonPressedRect takes the bounds of the button shape and builds two rounded rectangles, inset by one and two pixels, so every layer nests inside the outline. The general drawButtonPressedRect then bases each gradient and the highlight line on the bounds of the shape it belongs to. The armed look does none of this, and the class comment promises translucent white glass plus a faint border that the code only partly delivers.

Today drawButtonArmedRect builds the rounded outline from r and copies its frame into a plain Rectangle2D. It then sets x and y to 0 and moves that frame to (2, 2) with the button's width minus 2 and its full height. The comment next to it even admits the fill is placed relative to the graphics origin rather than to r. So the position of the glass has nothing to do with r.x and r.y. Both callers pass the component's work area, which begins at the insets, so the glass only looks right when the insets happen to be close to 2.

Take r = (5, 4, 40, 20). getButtonRect gives a rounded outline at (5, 4) sized 39 by 19, so the border runs from x 5 to 44 and y 4 to 23. The present code fills the frame (2, 2, 37, 19). That covers x 2 to 38 and y 2 to 20, so it spills past the left and top of the border and leaves a strip of about five pixels inside the right edge unfilled. Even in the friendlier case of a 100 by 30 button with insets of 2, r is (2, 2, 96, 26) and the outline is (2, 2, 95, 25). The fill (2, 2, 93, 25) then starts on the border column itself, misses the two columns before the right edge, and its square corners cover the area outside the rounded corners.

The second flaw is the paint. The GradientPaint runs from color to color, where both are white at ARMED_ALPHA, so it is a flat fill that only looks like a gradient. The third flaw is the shape. The glass is a Rectangle2D while the border is a RoundRectangle2D with arc 8, so the glass can never follow the corners.

I want the armed look to work the same way as the pressed look, and the pressed path already shows how. I will split the armed painting into three layers. drawButtonArmedRect(Graphics2D, Rectangle) keeps its signature and its return value. It still builds the outline with getButtonRect(r, r.width, r.height) and returns it, so the callers that paint the armed look from the work area and use the returned shape get the same object as today. It then hands the outline to a new drawRoundButtonArmedRect(Graphics2D, Shape). That method builds the glass from the outline's own bounds as a rounded rectangle one pixel in from the left and top, with width and height one less than the bounds. This fills exactly the pixels between the stroked edges, because the outline's right edge sits at r.x + w - 1 and the glass ends just before it. Its arc is two smaller than the outline's so it nests inside the rounded corners, just as the pressed borders nest inside theirs. Finally a general drawButtonArmedRect(Graphics2D, Shape, Shape) does the painting from whatever button and glass shapes it is given, the same way the four-argument pressed method does.

I considered keeping the single method and just shifting the frame by r.x and r.y. That fixes the position but leaves the square corners and the flat paint. It also leaves no way to paint the armed look onto a shape a caller already has, which the pressed API offers through drawRoundButtonPressedRect(Graphics2D, Shape). I also decided against a one-argument Shape overload named drawButtonArmedRect. A Rectangle argument would still bind to the existing Rectangle overload, but which method a call reaches would depend on the declared type of the argument. That is too easy to get wrong, so the rounded variant gets the "Round" name the pressed API already uses.

For the paint, the glass now fades from white at ARMED_ALPHA at the top of the glass bounds to white at a new bottom alpha of 96 at the bottom. On top of that goes a nearly opaque white highlight line along the glass's top row, like the gray line the pressed look draws. The border is drawn last with black at alpha 32, as before. That alpha moves into ARMED_BORDER_ALPHA so the value sits next to the other armed values. The white moves into ARMED_GLASS for the same reason. ARMED_ALPHA itself stays as it is, including the fact that it is not final, because nothing in this task is about it.

The highlight must not cross the rounded corners. Otherwise it would poke out of the glass exactly where the old square fill did. I keep it clear by half the glass arc on each side, which is 3 pixels for an outline arc of 8. Its right end is the last glass column minus that inset. For the r = (5, 4, 40, 20) example the glass becomes (6, 5, 38, 18) with arc 6 and covers x 6 to 43 and y 5 to 22. The gradient runs from (6, 5) at alpha 200 to (6, 23) at alpha 96, and the highlight runs from (9, 5) to (40, 5). For the 100 by 30 example the glass is (3, 3, 94, 24) with its highlight from (6, 3) to (93, 3).

The arc 8 is written three times today: twice in drawRoundButtonPressedRect and once in getButtonRect. The glass arc now has to be derived from it, so I introduce BUTTON_ARC as 8.0f and use it in all three places plus the two new ones. getButtonRect passed the ints 8, 8, which widen to the same floats, so the pressed borders and the returned outline do not change by a single pixel. The comment above getButtonRect still says arc 8, which stays true.

Edge cases come mostly from getWorkArea, whose comment warns that the work area can have negative size. For a zero-width r the outline has width -1. RectangularShape.getBounds returns an empty rectangle for negative sizes, so the glass ends up with negative size and empty bounds as well. I guard the glass and the highlight with an isEmpty check on the glass bounds. That avoids filling nothing and avoids a GradientPaint whose two points coincide. The outline is still drawn, as it is today. For very narrow buttons, three pixels wide for example, the glass is one pixel wide and the highlight's right end falls before its start, so the highlight is skipped by a simple comparison.

The visible change for callers is only in the pixels. The glass now follows r's position, is rounded, fades, and carries a highlight line. The class comment and the javadoc on drawButtonArmedRect have to say so, and the old comment about placement relative to the graphics origin disappears with the code it described. The leftover x = y = 0 variables and the getFrame copy go with it. The imports stay as they are, because Rectangle2D is still used by the square pressed variant and everything new uses classes already imported.

A test should render drawButtonArmedRect into a BufferedImage for a rectangle that does not start at the origin, such as (5, 4, 40, 20). It should check three things: no pixel left of x 5 or above y 4 is touched, the pixel at (43, 22) is covered by glass, and a pixel just outside a rounded corner stays clear. It should also compare the alpha of a glass pixel near the top with one near the bottom to pin down the fade. It should check that the returned shape equals getButtonRect of the same rectangle. Finally it should confirm that a zero-sized work area paints nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static painting helpers for custom button looks. They compute the area inside a component's
  * insets, build a rounded button outline, and paint a pressed look (translucent fill plus two
- * gradient borders and a highlight line) or an armed look (translucent white glass plus a faint
- * border). composeWithAlpha supplies the translucent variants of each colour these helpers use.
+ * gradient borders and a highlight line) or an armed look (white glass fading from top to bottom,
+ * nested inside the button's rounded outline, with a highlight line and a faint border).
+ * composeWithAlpha supplies the translucent variants of each colour these helpers use.
  */
 package com.mathworks.project.impl.plaf;
 
@@ -21,9 +22,14 @@
 public class LAFUtil
 {
     private static final Color ARMED_BORDER = new Color(0, 0, 0);
+    private static final Color ARMED_GLASS = Color.white;
     private static final Color PRESSED_BACKGROUND = new Color(0, 0, 0, 25);
     private static final Color PRESSED_BORDER = new Color(0x606060);
     private static int ARMED_ALPHA = 200;
+    private static final int ARMED_GLASS_BOTTOM_ALPHA = 96;
+    private static final int ARMED_HIGHLIGHT_ALPHA = 240;
+    private static final int ARMED_BORDER_ALPHA = 32;
+    private static final float BUTTON_ARC = 8.0f;
     
     /**
      * Private, so the class cannot be instantiated; all members are static.
@@ -62,8 +68,8 @@
         Rectangle r = buttonRect.getBounds();
         drawButtonPressedRect(g2d,
             buttonRect,
-            new RoundRectangle2D.Float(r.x + 1, r.y + 1, r.width - 2, r.height - 2, 8.0f, 8.0f),
-            new RoundRectangle2D.Float(r.x + 2, r.y + 2, r.width - 4, r.height - 4, 8.0f, 8.0f));
+            new RoundRectangle2D.Float(r.x + 1, r.y + 1, r.width - 2, r.height - 2, BUTTON_ARC, BUTTON_ARC),
+            new RoundRectangle2D.Float(r.x + 2, r.y + 2, r.width - 4, r.height - 4, BUTTON_ARC, BUTTON_ARC));
     }    
 
     public static void drawButtonPressedRect(Graphics2D g2d, Shape buttonRect)
@@ -109,6 +115,8 @@
 
     /**
      * Draws armed button rect.
+     * The glass is placed inside the rounded outline built from r, so it follows r's position
+     * rather than the graphics origin, and the border is drawn last so it stays on top.
      * @param g2d Graphics context.
      * @param r Data to be used by the method.
      *  This rectangle defines boundaries of the button
@@ -117,27 +125,54 @@
      */
     public static RectangularShape drawButtonArmedRect(Graphics2D g2d, Rectangle r)
     {
-        // Compute the layout
         RectangularShape buttonRect = getButtonRect(r, r.width, r.height);
-        double height = buttonRect.getHeight();
-        Rectangle2D innerRect = buttonRect.getFrame();
-        int y = 0;
-        int x = y;
-        Color color = composeWithAlpha(Color.white, ARMED_ALPHA);
-        
-        // Paint "glass"
-        g2d.setPaint(new GradientPaint(x, y, color, x, y + (int) height, color));
-        // The fill is placed from (2, 2) relative to the graphics origin rather than to r's
-        // position, with the button's width minus 2 and its full height. It is drawn before the
-        // border so the border stays on top.
-        innerRect.setFrame(x + 2, y + 2, x + buttonRect.getWidth() - 2, y + (int) height);
-        g2d.fill(innerRect);
-        
-        // Paint border
-        g2d.setColor(composeWithAlpha(ARMED_BORDER, 32));
+        drawRoundButtonArmedRect(g2d, buttonRect);
+        return buttonRect;
+    }
+
+    /**
+     * Builds the glass as a rounded rectangle one pixel inside the left and top of the button's
+     * bounds and one pixel narrower and shorter than them, so it fills the pixels between the
+     * stroked edges. Its arc is two smaller than the outline's so it nests inside the corners.
+     */
+    public static void drawRoundButtonArmedRect(Graphics2D g2d, Shape buttonRect)
+    {
+        Rectangle r = buttonRect.getBounds();
+        drawButtonArmedRect(g2d,
+            buttonRect,
+            new RoundRectangle2D.Float(r.x + 1, r.y + 1, r.width - 1, r.height - 1, BUTTON_ARC - 2, BUTTON_ARC - 2));
+    }
+
+    /**
+     * Fills the glass with white fading from alpha 200 at its top to alpha 96 at its bottom, draws
+     * a white highlight at alpha 240 along the glass's top row, kept clear of the rounded corners,
+     * and finally draws the button outline in black at alpha 32. An empty glass shape paints no
+     * glass and no highlight, but the outline is still drawn.
+     */
+    public static void drawButtonArmedRect(Graphics2D g2d, Shape buttonRect, Shape glassRect)
+    {
+        Rectangle glassBounds = glassRect.getBounds();
+        if (!glassBounds.isEmpty())
+        {
+            g2d.setPaint(new GradientPaint(glassBounds.x, glassBounds.y, composeWithAlpha(ARMED_GLASS, ARMED_ALPHA), glassBounds.x, glassBounds.y + glassBounds.height, composeWithAlpha(ARMED_GLASS, ARMED_GLASS_BOTTOM_ALPHA)));
+            g2d.fill(glassRect);
+
+            // The highlight keeps half the glass arc away from each side so it does not cross the
+            // rounded corners. For example, glass bounds (6, 5, 38, 18) give a line from (9, 5)
+            // to (40, 5).
+            int inset = (int) ((BUTTON_ARC - 2) / 2);
+            int x = glassBounds.x + inset;
+            int y = glassBounds.y;
+            int right = glassBounds.x + glassBounds.width - 1 - inset;
+            if (right >= x)
+            {
+                g2d.setPaint(composeWithAlpha(ARMED_GLASS, ARMED_HIGHLIGHT_ALPHA));
+                g2d.drawLine(x, y, right, y);
+            }
+        }
+
+        g2d.setColor(composeWithAlpha(ARMED_BORDER, ARMED_BORDER_ALPHA));
         g2d.draw(buttonRect);
-
-        return buttonRect;
     }
     
     /**
@@ -151,7 +186,7 @@
     {
         // Width and height are reduced by one so the stroked outline stays inside the given
         // bounds. For example, a 40 by 20 rectangle gives a 39 by 19 rounded shape with arc 8.
-        return new RoundRectangle2D.Float(r.x, r.y, w - 1, h - 1, 8, 8);
+        return new RoundRectangle2D.Float(r.x, r.y, w - 1, h - 1, BUTTON_ARC, BUTTON_ARC);
     }
 
     /**
